The today list copes badly with incomplete entries. An entry without a date, or an entry that is itself null, makes the adapter throw while a row is being bound. A missing title appears on screen as the word "null". A date that contains no 年 is shown as nothing at all, although there is text to show.

One flawed entry should not spoil the list. Missing titles and dates should appear blank, a date without 年 should appear in full, and a null entry should be a blank row with no tap action. Complete entries must look and behave as they do today.

The binding code in getView trusts every entry completely. It takes result from items, calls getDate, runs indexOf on what comes back, and cuts the string after 年. Then it joins the title with an empty string and attaches a ClickActionListener. That is fine for a complete entry, but each step has its own way of going wrong when something is absent, and the symptoms range from a crash to a misleading label.

The crash cases come first. If result is null, result.getDate() throws a NullPointerException; if only the date is null, date.indexOf throws the same. Both happen inside getView, so the failure hits the whole screen and not just the one row. The entries probably come from parsed server data, given the bean type, and there a missing field or a null array element is a realistic input. I still have to check where ActivityHomeToday gets its list, but the adapter should not depend on the answer.

The other two cases are quieter. result.getTitle() + "" looks like protection against null, yet Java concatenation turns a null reference into the four letters "null", so that is what the user would read. For the date, indexOf gives -1 when 年 is absent, and year + 1 then makes the cut substring(0, 0). The present comment describes this as an empty date. It avoids an exception, but it throws away text that the entry does have.

Concrete values make the difference clear. For "1961年4月12日" the character sits at index 4, the cut is substring(0, 5), and the row shows "1961年"; the new lines reach the same cut and give the same text. For "1961-04-12" the index is -1, so the row shows an empty string today, while the new yearLabel returns "1961-04-12" unchanged. For a null title the row shows "null" today and a blank after the change.

For the date without 年 I considered guessing the year, for instance by taking the leading digits. I reject that, because nothing here says which other formats can occur, and a wrong year is worse than a longer label. Returning the whole string invents nothing. A date that starts with 年 keeps its current result, just that one character, since its index is 0 and not negative; I see no reason to treat it specially.

For a null entry, dropping it from the list is the obvious alternative. But the adapter's positions are positions in items, and filtering would mean either altering a list that the activity assigns or keeping a second one in step with it. A blank row leaves the count and the positions alone. It also needs no listener: a ClickActionListener built around a null result would probably only move the failure from the binding to the tap.

Row reuse is the part that is easy to get wrong. A recycled view still holds the texts and the listener of the entry it last displayed, so returning early without touching it would show somebody else's title and open somebody else's entry. The null branch therefore blanks both TextViews and sets the listener to null. The order of the last two calls matters as well: setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to follow it. When the same view is later bound to a real entry, attaching the new ClickActionListener makes it clickable again, so nothing has to be undone there.

I put the two text rules into small private static methods, yearLabel and titleLabel, which leaves getView with the null entry as its only special case. titleLabel takes an Object because the present concatenation accepts any type, and for a value that is not null, toString yields the same text. The adapter's constructor and the public fields stay as they are, which matters because ClickActionListener reads adapter.activity and ActivityHomeToday creates the adapter. The header comment speaks only of a date cut after 年, so it has to mention the new cases, and the items field is a good place to say what its entries may lack.

A test should bind a complete entry and expect "1961年" along with its title, then a date without 年, a null date and a null title. The most valuable case passes a row already bound to a complete entry back in as the reusable view for a null entry, expecting blank texts and isClickable() false, and then binds it to a complete entry again, expecting it to be clickable. If the ListView has an item click listener of its own, that still has to be checked against blank rows, because a tap that the row does not take can reach the list.

@@ -1,6 +1,8 @@
 /*
  * ListView adapter for ActivityHomeToday. Each row shows an entry's title and its date cut after
- * 年, and a tap is handled by a ClickActionListener in mode 3 for that entry.
+ * 年, or the whole date when it has no 年. A missing title or date is shown as blank. A tap is
+ * handled by a ClickActionListener in mode 3 for that entry. A null entry becomes a blank row
+ * without a listener.
  */
 package com.torlevo.five.ui;
 
@@ -21,6 +23,8 @@
 
     public final LayoutInflater inflater;
 
+    // Holds TodayBean.Result entries. An entry may be null or lack its title or date, and getView
+    // shows whatever is missing as blank.
     public ArrayList items;
 
     public TodayAdapter(ActivityHomeToday today) {
@@ -50,6 +54,30 @@
         return (long) position;
     }
 
+    // Returns the text for the date column, never null.
+    private static String yearLabel(String date) {
+        if (date == null) {
+            return "";
+        }
+        int year = date.indexOf("年");
+        if (year < 0) {
+            // Without 年 there is no safe place to cut, so the whole date is shown.
+            return date;
+        }
+        // Show the date only up to and including the year character. If 年 sits at index 4, the
+        // first five characters are kept.
+        return date.substring(0, year + 1);
+    }
+
+    // Returns the text for the title column, never null. Joining a null title with "" would show
+    // the word "null".
+    private static String titleLabel(Object title) {
+        if (title == null) {
+            return "";
+        }
+        return title.toString();
+    }
+
     @Override
     public final View getView(int position, View view, ViewGroup viewGroup) {
         View view2;
@@ -71,13 +99,18 @@
         }
 
         TodayBean.Result result = (TodayBean.Result) this.items.get(position);
-        String date = result.getDate();
-        // Show the date only up to and including the year character
-        int year = date.indexOf("年");
-        // indexOf returns -1 when 年 is missing, so substring(0, 0) shows an empty date. If 年 sits
-        // at index 4, the first five characters are kept.
-        holder.valueView.setText(date.substring(0, year + 1));
-        holder.nameView.setText(result.getTitle() + "");
+        if (result == null) {
+            // A reused row still has the texts and the listener of its last entry, so all of them
+            // are cleared here.
+            holder.valueView.setText("");
+            holder.nameView.setText("");
+            view2.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this call comes last.
+            view2.setClickable(false);
+            return view2;
+        }
+        holder.valueView.setText(yearLabel(result.getDate()));
+        holder.nameView.setText(titleLabel(result.getTitle()));
         // A new listener is created on every bind, so a reused row always carries its current
         // entry.
         view2.setOnClickListener(new ClickActionListener(this, result, 3));
